When an electricity bill is paid with no PIN in the payload, the doElectricityPayment mutation still carries a PIN: the four-letter text "null" in quotes. The server then sees a wrong PIN instead of a missing one. A payment without a PIN should send no pin argument at all. The argument list is also one long concatenation with uneven separators, which makes optional arguments awkward, so please restructure how it is put together. Payments that do have a PIN must keep sending the same arguments and values.

The query for doElectricityPayment is a single concatenated string with every argument written into it, including pin. The pin value goes through param.pin?.let { escapeGraphQlString(it) }, so the code already accepts that pin can be null. However, the quotes around it belong to the surrounding template and are always written. When the let call yields null, Kotlin's string interpolation renders that null as the text null, and the result is a quoted literal. A missing PIN therefore becomes a PIN whose value is the word "null".

Take a payload with maUserId 5, userId 7, a null pin and stateName Goa. The present lines begin the query with (ma_user_id:5,userid:7,pin:"null",state_name:"Goa",, and then go on to provider_name. In GraphQL, "null" in quotes is an ordinary string, so nothing downstream can tell it from a PIN that somebody typed. The new lines begin the same query with (ma_user_id:5, userid:7, state_name:"Goa", provider_name: and contain no pin argument. With pin set to 1234, both versions carry pin:"1234" between userid and state_name.

The smallest fix would be a conditional inside the template, but that has to decide about the comma as well as the argument, and the separators are already uneven. There are two commas after state_name and none between provider_name and aggregator_order_id. GraphQL treats commas as insignificant, so this is harmless today, yet it shows how easily the concatenation drifts. I prefer to build the arguments as a list with listOfNotNull and let joinToString supply the separators and the parentheses. An absent argument is then just a null element, and no neighbouring argument has to know about it. The list keeps the present order of the arguments, and only the spacing and commas differ, which has no meaning to a GraphQL parser.

I also considered sending pin:"" or a bare pin:null. An empty string is still a PIN value, so it would repeat the same confusion with different text. A bare null is an explicit value in GraphQL, and a server may treat it differently from an omitted argument. Leaving the argument out states most plainly that the payload has no PIN. If the server schema declares pin as required, it will probably reject the request for a missing argument, which describes the problem better than a failed comparison with "null". That schema still has to be checked.

The quoted arguments all have the same form: a name, a colon and an escaped value between quotes. A small helper, quotedArgument, keeps that form in one place and calls the existing escapeGraphQlString, whose replacements do not change. The ma_user_id, userid and provider_id arguments remain bare values, because quoting them would change their type in the query. Only null triggers the omission. An empty pin is still sent as pin:"", since the payload did supply a value, and judging its content is not the job of this code.

The execute signature stays as it is, and so does the response field list passed next to the query. VerifyPINViewModel takes ElectricityPaymentUseCase as a constructor dependency and needs no change. It probably always has a PIN by the time it pays, so its requests should carry the same arguments as before. The comment about how each value is inserted moves to the function that now builds the list, and the file header should mention that a null pin is left out.

A test should use a fake RechargeRepository that captures the Payload. With a null pin, the query must contain neither pin: nor the text "null". With pin 1234, it must contain pin:"1234" and all eight arguments in their present order. A third case with a quote in stateName, such as a"b, should still produce state_name:"a\"b", which shows that the helper escapes the value before quoting it.

@@ -1,8 +1,9 @@
 /*
  * Pays an electricity bill by building a doElectricityPayment mutation from an
  * ElectricityBillPaymentPayload and sending it through RechargeRepository. Free-text fields are
- * escaped before they go inside quoted literals in the query string. The repository's Result is
- * then unwrapped into an ElectricityPayment or thrown as an exception.
+ * escaped before they go inside quoted literals in the query string, and a null pin is left out
+ * of the query. The repository's Result is then unwrapped into an ElectricityPayment or thrown as
+ * an exception.
  */
 package app.electricity
 
@@ -20,15 +21,10 @@
 ) : CoroutineUseCase<ElectricityBillPaymentPayload, ElectricityPayment>(dispatcherProvider) {
 
     override suspend fun execute(param: ElectricityBillPaymentPayload): ElectricityPayment {
-        // providerId is inserted without quotes or escaping. pin, stateName, providerName,
-        // aggregatorOrderId and formData are escaped and quoted. The response string lists the
-        // fields asked for in return.
+        // The response string lists the fields asked for in return.
         val result = repository.payElectricityBill(
             Payload(
-                query = "(ma_user_id:${param.maUserId}," + "userid:${param.userId}," +
-                        "pin:\"${param.pin?.let { escapeGraphQlString(it) }}\",state_name:\"${escapeGraphQlString(param.stateName)}\",," +
-                        "provider_name:\"${escapeGraphQlString(param.providerName)}\" aggregator_order_id:\"${escapeGraphQlString(param.aggregatorOrderId)}\", " +
-                        "provider_id: ${param.providerId}, form_data: \"${escapeGraphQlString(param.formData)}\" )",
+                query = buildArguments(param),
                 response = "{status, message, respcode, mobile_number," + " customer_name, amount, aggregator_order_id," +
                         "merchant_name, merchant_mobile," +
                         " transaction_time, transaction_status, provider_name, utility_name, transaction_charges," +
@@ -47,6 +43,23 @@
     }
 
     /**
+     * Builds the argument list of doElectricityPayment, including its parentheses. maUserId,
+     * userId and providerId are inserted as bare values; the other values are escaped and quoted.
+     * A null pin gets no argument, because inside quotes it would be sent as the text "null".
+     */
+    private fun buildArguments(param: ElectricityBillPaymentPayload): String =
+        listOfNotNull(
+            "ma_user_id:${param.maUserId}",
+            "userid:${param.userId}",
+            param.pin?.let { quotedArgument("pin", it) },
+            quotedArgument("state_name", param.stateName),
+            quotedArgument("provider_name", param.providerName),
+            quotedArgument("aggregator_order_id", param.aggregatorOrderId),
+            "provider_id:${param.providerId}",
+            quotedArgument("form_data", param.formData)
+        ).joinToString(separator = ", ", prefix = "(", postfix = ")")
+
+    /**
      * Backslashes must be doubled first, so the backslashes added for quotes are not doubled
      * again. For example, a"b becomes a\"b; doubling backslashes last would instead give a\\"b,
      * which ends the literal early.
@@ -57,4 +70,8 @@
             .replace("\n", "\\n")
             .replace("\r", "\\r")
 
+    /** Writes one argument whose value is a string literal, for example state_name:"Goa". */
+    private fun quotedArgument(name: String, value: String): String =
+        "$name:\"${escapeGraphQlString(value)}\""
+
 }
